The number sprite silently drops anything it cannot draw, which makes layout mistakes hard to notice. A negative value shows without its minus sign. A text such as "x12" loses the "x" when the sprite was built without that glyph. An anchor other than 0, 4 or 6 quietly falls back to top-left. A strip whose extra glyphs don't match the image is cut at fractional widths. Each of these should leave a clear message in the application log, naming the sprite where possible. Drawing and sizing must stay exactly as they are.

The sprite cuts a strip image into equal-width glyphs: "0123456789" followed by the extra glyphs passed to the constructor. In `getNumImageWidth` and `draw`, any character whose `glyphs.indexOf` is negative is skipped with a bare `continue` or simply not counted. That is the documented behaviour, but nothing ever tells the developer it happened.

The clearest case is a negative number. `setNum(-5)` turns into the text "-5". The parser sees the leading "-" and stores `num` as -5, but '-' is not in "0123456789", so the sprite is one glyph wide and shows "5". The same silent loss happens when callers build texts such as "x" plus a count, or "a/b" progress strings, and the sprite's extra glyphs don't contain that character. In the program such texts are passed to `setNum` and to the String constructor with "x" and "/" as extra glyphs. Whether every such sprite really has the glyph can only be checked by eye today.

There are two other silent fallbacks. The class comment says anchor values other than 0, 4 and 6 count as 0, and `draw` does treat them that way. `setAnchor(5)` or a constructor anchor of 2 gives top-left placement with no hint that the value was wrong.

The strip layout is also never checked. `glyphWidth()` divides `getRegionWidth()` by `glyphs.length()` as a float. If the extra glyphs string is missing a character or has one too many, the cells come out at fractional widths and each glyph is cut a little off. For example, a 100-pixel strip with glyphs "0123456789." gives 100 / 11 ≈ 9.09 per cell. A 110-pixel strip would give exactly 10. A width that does not divide evenly is a strong sign that the extra glyphs do not match the image, so it deserves a warning.

I report these through `Gdx.app.error` under a fixed tag. That keeps the output in the platform's own log and lets the usual log level filter it. `Gdx.app` can be null when the class is used outside a running application, for instance in a plain unit test, so the warning helper returns quietly in that case. Each message is prefixed with the actor's `getName()` when one is set, so a screen full of number sprites can be told apart.

The checks belong where the inputs arrive, not in `draw`. `draw` runs every frame and would flood the log. `setNum` is also called often: a countdown or score can change every frame. So the missing-character report keeps a per-sprite record of characters already reported and warns once per character. `setNum(-5)` followed by `setNum(-7)` gives a single line, "'-' in "-5" is not in the strip "0123456789" and is skipped", and then stays quiet. A later "x" on the same sprite would still be reported once, since it is a different character. I keep that record in a `StringBuilder` and look characters up with `indexOf`. The strings are a handful of characters long, so no set type is needed. The anchor check runs in the constructor and in `setAnchor`. The strip check runs in the constructor and in `setAtlasRegion`, because swapping to another strip can break the layout just as easily. Those calls are rare, so they warn every time.

I considered throwing on bad input instead. Callers rely on today's forgiving behaviour, so that would break screens that currently render acceptably. For the same reason nothing here touches `num`, the computed size, the order of assignments that matter, or the drawing math. In `setAnchor` the check runs before the assignment and only reads the argument. In `setAtlasRegion` it runs before `strip` is replaced and reads only the new region. The constructor still ends in `setNum`, which still ends in `setSize` with the same arguments. Every caller keeps compiling and gets the same size and pixels. The only difference is log output.

The class comment needs a small update: skipped characters and unknown anchors are now also reported. A test should pin down a few cases. A sprite built with `setNum(-5)` still reports `getNum()` as -5, and its width equals one glyph. The "-" produces exactly one error across repeated `setNum` calls. A strip width that is a multiple of the glyph count produces no warning. Anchor 6 is silent, while anchor 5 warns. The test also needs a stub `Gdx.app` that records `error` calls, and it should confirm that with `Gdx.app` null nothing throws.

@@ -1,5 +1,6 @@
 package com.norsatia.gdxgame.core.exSprite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -7,11 +8,16 @@
 
 /**
  * A number (or short text) drawn from a strip image: equal-width glyphs 0 to 9, then the extra
- * glyphs in the order given (".", "/", "x", ":"). Characters not in the strip are skipped;
- * spacing adds (or, negative, removes) units between glyphs. The actor's (x, y) is the anchor
- * point of the drawn text: 0 top-left, 4 centre, 6 top-right; other values count as 0.
+ * glyphs in the order given (".", "/", "x", ":"). Characters not in the strip are skipped and
+ * reported once per sprite in the application log; spacing adds (or, negative, removes) units
+ * between glyphs. The actor's (x, y) is the anchor point of the drawn text: 0 top-left, 4 centre,
+ * 6 top-right; other values count as 0 and are reported. A strip whose width does not split
+ * evenly into the glyphs is reported too, as its extra glyphs probably do not match the image.
  */
 public class GNumSprite extends Actor {
+    private static final String TAG = "GNumSprite";
+    /** Characters already reported as missing from the strip, so a changing number warns once. */
+    private final StringBuilder reported = new StringBuilder();
     private final TextureRegion cell = new TextureRegion();
     private TextureRegion strip;
     private final String glyphs;
@@ -37,6 +43,8 @@
         this.glyphs = "0123456789" + extraGlyphs;
         this.spacing = spacing;
         this.anchor = anchor;
+        checkAnchor(anchor);
+        checkStrip(strip);
         setNum(text);
     }
 
@@ -54,6 +62,7 @@
             }
         }
         num = text.startsWith("-") ? -value : value;
+        reportMissingGlyphs(text);
         setSize(getNumImageWidth(), strip.getRegionHeight());
     }
 
@@ -73,13 +82,49 @@
     }
 
     public void setAnchor(int anchor) {
+        checkAnchor(anchor);
         this.anchor = anchor;
     }
 
     /** Draws from another strip of the same layout. */
     public void setAtlasRegion(TextureRegion strip) {
+        checkStrip(strip);
         this.strip = strip;
         setSize(getNumImageWidth(), strip.getRegionHeight());
+    }
+
+    private void checkAnchor(int anchor) {
+        if (anchor != 0 && anchor != 4 && anchor != 6) {
+            warn("anchor " + anchor + " is not 0, 4 or 6; drawing from the top-left (0)");
+        }
+    }
+
+    /** Warns when the strip cannot be cut into whole glyphs. */
+    private void checkStrip(TextureRegion strip) {
+        int width = strip.getRegionWidth();
+        if (width % glyphs.length() != 0) {
+            warn("strip width " + width + " does not split into " + glyphs.length() + " glyphs \"" + glyphs
+                    + "\"; the extra glyphs may not match the image");
+        }
+    }
+
+    /** Warns once per sprite for each character of the text that the strip cannot draw. */
+    private void reportMissingGlyphs(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (glyphs.indexOf(c) < 0 && reported.indexOf(String.valueOf(c)) < 0) {
+                reported.append(c);
+                warn("'" + c + "' in \"" + text + "\" is not in the strip \"" + glyphs + "\" and is skipped");
+            }
+        }
+    }
+
+    private void warn(String message) {
+        if (Gdx.app == null) {
+            return;
+        }
+        String name = getName();
+        Gdx.app.error(TAG, name == null ? message : name + ": " + message);
     }
 
     private float glyphWidth() {
